The ad event handler lets click-through and pause state outlive the ad it belongs to. If a viewer clicks an ad that then completes or is skipped without a pause and resume, the next ad's pause and resume are reported as click-throughs. If an ad is paused and then ends, or its break ends, without a resume, progress updates stay silenced for every later ad. Click-through and pause state should be scoped to a single ad and cleared at every ad and ad-break boundary. Pause and resume inside one ad, and the controller's own progress switch, should behave as they do today.

Today the handler keeps two public fields across events. `clickThroughFlag` is set when CLICKED arrives. It is read when PAUSED arrives, to choose `PauseReason.CLICK_THROUGH` over `PauseReason.EXTERNAL`, and again when RESUMED arrives, which chooses `PlayReason.CLICK_THROUGH` and clears the flag. `progressEnabled` is set to false on PAUSED and back to true on RESUMED, and AD_PROGRESS only calls `sendProgress` while it is true. Nothing else in the switch touches either field. COMPLETED, SKIPPED, STARTED, AD_BREAK_STARTED and AD_BREAK_ENDED forward to the sink or the reporting methods and leave both fields as they were.

So the only thing that clears a click-through is a RESUMED event, and the only thing that re-enables progress is a RESUMED event. Both assume every click is followed by a pause and resume of the same ad, and every pause by a resume of the same ad. Neither holds in general. A click can open a landing page while playback carries on, so the ad just completes. A paused ad can be skipped, or the stream can leave the break, and no RESUMED ever arrives for an ad that has already ended.

Take this sequence: CLICKED on ad A, COMPLETED on A, STARTED on B, PAUSED on B, RESUMED on B. Today the flag set by A is still true when B pauses, so the pause goes out with `PauseReason.CLICK_THROUGH` and the resume with `PlayReason.CLICK_THROUGH`, although nobody clicked B. After the change, COMPLETED on A clears the flag, so B's pause goes out as `PauseReason.EXTERNAL` and its resume as `PlayReason.EXTERNAL`.

Now this one: PAUSED on A, SKIPPED on A, STARTED on B, then a stream of AD_PROGRESS events. Today `progressEnabled` is still false from A's pause. None of B's progress reaches `sendProgress`, and nothing in the handler switches it back on until something resumes, which may never happen during B. After the change, SKIPPED on A sees that A was left paused and switches progress back on, so B's AD_PROGRESS events call `sendProgress` with the current time and duration from `getAdProgressInfo()`.

The fix is to treat this state as belonging to one ad and to clear it at every point where an ad or a break begins or ends: STARTED, COMPLETED, SKIPPED, AD_BREAK_STARTED and AD_BREAK_ENDED. I put the clearing in one private helper so the boundaries cannot drift apart. The helper always clears `clickThroughFlag`. It switches `progressEnabled` back on only if a pause of this handler's own is still open.

That last condition is why I add a private `adPaused` field instead of forcing `progressEnabled = true` at every boundary. The controller also writes `progressEnabled` directly, setting it to false and to true on its own schedule, probably around its own playback or lifecycle changes. If every STARTED or COMPLETED set it to true, an ad boundary would quietly undo a hold the controller placed deliberately. With `adPaused`, a boundary only undoes what a PAUSED event did. PAUSED sets `adPaused`, and RESUMED clears it. A boundary after a normal pause and resume therefore leaves the controller's value alone.

I considered giving the pause its own flag and having AD_PROGRESS check both it and `progressEnabled`, so that PAUSED would stop writing `progressEnabled` at all. That would change what the controller gets. Today, if the controller sets `progressEnabled = true` while an ad is paused, progress starts flowing again. With a separate check, it would stay blocked. I keep PAUSED and RESUMED writing `progressEnabled` exactly as they do now, and only add the bookkeeping beside them.

I also thought about remembering which ad was clicked and matching it on PAUSED. Once STARTED clears the flag, any pause that follows a click necessarily belongs to the ad that was clicked, or to no ad at all, so matching ids would add nothing. Clearing at the boundary keeps the rule simple: a click-through colours only the ad during which it happened.

Where the helper runs relative to the sink call hardly matters, because none of the sink calls read these fields. For COMPLETED, SKIPPED and AD_BREAK_ENDED I call it after forwarding the event, which reads as the ad or break ending. For STARTED and AD_BREAK_STARTED I call it first, which reads as a clean start, and only then `reportAd`, `reportPlay` or `onAdBreakStarted`. STARTED still reports `PlayReason.EXTERNAL`, as before, and nothing within a single ad changes. CLICKED still sets the flag, PAUSED still picks its reason from it, and RESUMED still reports click-through once and clears it.

There is one edge case I accept. If an ad is paused, the controller then sets `progressEnabled` to false, and the ad ends without a resume, the boundary switches progress back on. RESUMED already behaves the same way today: it sets `progressEnabled = true` unconditionally. So this does not make the interplay with the controller any worse than the existing resume path. A repeated PAUSED just sets `adPaused` again. A RESUMED with no pause before it clears an already false `adPaused` and otherwise behaves as today.

Several comments now need updating. The file header says the handler tracks a click-through flag across pause and resume; it should also say that this state belongs to a single ad and is cleared at ad and break boundaries. The field comment on `progressEnabled` says it is false between PAUSED and RESUMED, which stays true but is incomplete, because an unresumed pause is now undone at the boundary. The comment on `clickThroughFlag` says only the next resume clears it, which becomes false. Both get amended, and the new field and helper get their own short explanations. `getAdPosition`, `toJson` and the constructor stay as they are, and the public field names keep the types and meanings the controller relies on.

A test should pin down both leak sequences above. CLICKED, COMPLETED, STARTED, PAUSED, RESUMED should report external reasons for the second ad. PAUSED, SKIPPED, STARTED, AD_PROGRESS should reach `sendProgress`, and so should the same run with AD_BREAK_ENDED in place of SKIPPED. It should also check that the normal case is unchanged: CLICKED, PAUSED, RESUMED within one ad still reports click-through on both pause and resume, and a second pause of the same ad reports external. Finally, it should check that with no pause open, setting `progressEnabled` to false from outside survives a COMPLETED and a STARTED, so the controller's hold is respected.

@@ -1,7 +1,9 @@
 /*
  * Turns IMA DAI ad events into calls on the ad event sink and the inherited reporting methods. It
  * tracks a click-through flag across pause and resume, holds back progress updates while an ad is
- * paused, and classifies an ad pod as pre-, mid- or post-roll.
+ * paused, and classifies an ad pod as pre-, mid- or post-roll. Click-through and pause state
+ * belong to a single ad: they are cleared whenever an ad starts, completes or is skipped, and
+ * whenever an ad break starts or ends, so they never carry over to the next ad.
  */
 package app.ads;
 
@@ -30,14 +32,22 @@
     public final String positionKey = "adposition";
     /**
      * False between PAUSED and RESUMED, so AD_PROGRESS events are not forwarded while the ad is
-     * paused.
+     * paused. A pause that is never resumed is undone when the paused ad ends or when the next ad
+     * or ad break begins.
      */
     public boolean progressEnabled = true;
     /**
      * Set by CLICKED; makes the next pause report a click-through, and the next resume reports one
-     * too and then clears it.
+     * too and then clears it. It only applies to the ad that was clicked: it is also cleared when
+     * that ad ends and when another ad or ad break begins.
      */
     public boolean clickThroughFlag = false;
+    /**
+     * True while a PAUSED event has switched progress off and no RESUMED has switched it back.
+     * Lets an ad boundary restore progress only when this handler was the one holding it back, so
+     * a hold placed on progressEnabled from outside while no ad is paused is left alone.
+     */
+    private boolean adPaused = false;
 
 
     public ImaAdEventHandler(AdEventSink listener) {
@@ -89,6 +99,7 @@
                 break;
             case COMPLETED:
                 listener.onAdCompleted(toJson(ad, null));
+                clearAdState();
                 break;
             case CLICKED:
                 clickThroughFlag = true;
@@ -96,8 +107,11 @@
                 break;
             case SKIPPED:
                 listener.onAdSkipped(toJson(ad, null));
+                clearAdState();
                 break;
             case STARTED:
+                // Anything left over from an earlier ad must not colour this one.
+                clearAdState();
                 reportAd(ad);
                 // A start is reported first as the ad itself and then as playback with an external
                 // reason.
@@ -110,10 +124,12 @@
                     pauseReason = PauseReason.CLICK_THROUGH;
                 }
                 progressEnabled = false;
+                adPaused = true;
                 reportPause(ad, pauseReason);
                 break;
             case RESUMED:
                 progressEnabled = true;
+                adPaused = false;
                 reason = PlayReason.EXTERNAL;
                 if (clickThroughFlag) {
                     reason = PlayReason.CLICK_THROUGH;
@@ -122,13 +138,29 @@
                 reportPlay(ad, reason);
                 break;
             case AD_BREAK_STARTED:
+                clearAdState();
                 listener.onAdBreakStarted(toJson(ad, ids));
                 break;
             case AD_BREAK_ENDED:
                 listener.onAdBreakEnded(toJson(ad, ids));
+                clearAdState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the state that belongs to a single ad. A click-through that was never followed by a
+     * pause and resume is dropped, so the next ad's pause is not reported as a click-through. If
+     * the ad was left paused, progress forwarding is switched back on, since no RESUMED will come
+     * for an ad that has already ended.
+     */
+    private void clearAdState() {
+        clickThroughFlag = false;
+        if (adPaused) {
+            adPaused = false;
+            progressEnabled = true;
+        }
+    }
 }
